The test for the insert notifications of `AddImagesAdapter` only tries an adapter holding one file that gains exactly one more. A wrong start position or count that happens to be right for that single case goes unnoticed. We want the same guarantee checked for batches with several new files, batches with nothing new, and an adapter that starts empty, each with and without the footer.

The present test builds an adapter around `a`, hands `addItems` the list `a, b`, and does so once with the footer and once without. The observer insists that every insert starts at 1 and sums the counts into `rows`, which must match `itemCount` at the end. With the footer on, assuming it takes one row, that means 2 rows growing to 3; with it off, 1 growing to 2. In both passes the only legitimate notification is one row at position 1.

That single shape hides quite different mistakes. An adapter that always reports a count of 1 passes. So does one that takes the last index of the list after adding as the start, because that index is also 1 here. Give the same adapter `b, a, c` instead: the right report is a start of 1 and a count of 2, while the first mistake yields a count of 1 and the second a start of 2. A count computed as the batch size minus one would pass today as well, yet for an adapter holding `a, b` and given `b, a` it would claim one new row where there is none.

The literal 1 in the observer cannot serve once the starting list varies, so I move the check into a small observer that begins with the number of files held, requires each insert to start at its running total, and then advances by the count. For the existing case this asks the same as before: start at 1, end at 2. It also accepts a batch reported as consecutive single inserts, which is a correct description of the change. The alternative of comparing a recorded list of start and count pairs would tie the test to one way of splitting the notification, and to whether an empty batch sends a zero-length one. I prefer not to fix either.

The cases become a short table of files held, files added and files expected, run under both footer settings. An empty start matters because the first insert then belongs at 0, ahead of the footer if there is one. Each run needs its own mutable copy of the held files, since the adapter probably keeps the list it is given and would otherwise carry additions from the footer pass into the next one. A batch that names the same new file twice stays out: what `addItems` should do there still has to be checked.

Each case should pin down three things: the resulting `items` in order, the running total equal to the number of expected files, and `itemCount` equal to the rows before plus the rows reported. The last keeps the guarantee the test already gives, footer included. Because a loop makes a bare mismatch hard to place, those three assertions carry a message naming the footer setting and both lists. The comment above the test speaks of position 1 after the existing file, so it has to be reworded to the general rule.

@@ -59,6 +59,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun host() = Robolectric.buildActivity(SecActivity::class.java).setup().get()
 
+    /** Counts [files] up by each reported insert, which must start right after the last file. */
+    private class InsertedFiles(var files: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            assertEquals(files, start)
+            files += count
+        }
+    }
+
     @Test
     fun imagePickerAsksPermissionsThenCopiesThePickedImage() {
         val activity = host()
@@ -197,25 +205,32 @@
     }
 
     /**
-     * Whether or not there is a footer, addItems must notify one insert at position 1, after the
-     * existing file and before any footer, and the notified count must track itemCount.
+     * Whether or not there is a footer, addItems must notify its inserts after the files already
+     * held and before any footer, and the notified count must track itemCount.
      */
     @Test
     fun imageAdapterReportsTheFilesItAddsAsInserted() {
         val activity = host()
         val a = File(activity.cacheDir, "a.jpg")
         val b = File(activity.cacheDir, "b.jpg")
-        for (footer in listOf(true, false)) {
-            val adapter = AddImagesAdapter(activity, mutableListOf(a)).setHasAddItem(footer)
-            var rows = adapter.itemCount
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(start: Int, count: Int) {
-                    assertEquals(1, start)
-                    rows += count
-                }
-            })
-            adapter.addItems(mutableListOf(a, b))
-            assertEquals(adapter.itemCount, rows)
+        val c = File(activity.cacheDir, "c.jpg")
+        // Each case is the files held, the files handed to addItems and the files held afterwards.
+        val cases = listOf(
+            Triple(listOf(a), listOf(a, b), listOf(a, b)),
+            Triple(listOf(a), listOf(b, a, c), listOf(a, b, c)),
+            Triple(listOf(a, b), listOf(b, a), listOf(a, b)),
+            Triple(listOf<File>(), listOf(a, b), listOf(a, b))
+        )
+        for (footer in listOf(true, false)) for ((held, added, expected) in cases) {
+            val case = "footer $footer, held $held, added $added"
+            val adapter = AddImagesAdapter(activity, held.toMutableList()).setHasAddItem(footer)
+            val rows = adapter.itemCount
+            val inserted = InsertedFiles(held.size)
+            adapter.registerAdapterDataObserver(inserted)
+            adapter.addItems(added.toMutableList())
+            assertEquals(case, expected, adapter.items)
+            assertEquals(case, expected.size, inserted.files)
+            assertEquals(case, adapter.itemCount, rows + inserted.files - held.size)
         }
     }
 
